Tilt steering currently reads one fixed device axis of the accelerometer. It only feels right in the one landscape orientation the game was tuned for. In reverse landscape the controls are mirrored, and on devices whose natural orientation is landscape the game reads the wrong axis entirely. The start toast works around this by telling players to rotate the device.

Steering should follow the screen's own left and right, however the device is held or the display is rotated. Shakes and jolts should not count as tilt where the device can tell them apart. The workaround hint should then go from the toast.

Today `onSensorChanged` copies `event.values[1]` straight into `accY`. `readyCam` registers for `Sensor.TYPE_ACCELEROMETER` only. Everything downstream treats `accY` as "how far the player is tilting sideways": the player sprite either ignores it inside ±1 or adds it to its angle. The sensor values come in the device's natural coordinate frame, not the screen's. `values[0]` runs along the natural right edge and `values[1]` along the natural top. So which reading means "screen tilted right" depends on how the display is currently rotated relative to the hardware.

The accelerometer at rest reports roughly +9.81 along whichever axis points up. Lowering one side therefore makes the axis pointing toward that side read negative. The sideways component along the screen's horizontal, call it sx, comes from the usual display-rotation remap. It is `values[0]` at ROTATION_0, `-values[1]` at ROTATION_90, `-values[0]` at ROTATION_180 and `values[1]` at ROTATION_270.

Comparing that with the present `accY = values[1]`, the game today equals `-sx` only at ROTATION_90. That is the ordinary landscape of a phone, so the game was probably laid out for it. There `accY` is positive when the right side of the screen is lower. Adding it to the rotation turns the sprite clockwise, so the player leans toward the lowered side, which is the natural feel.

At ROTATION_270 `values[1]` equals `+sx`, so the sign flips and the player leans away from the lowered side. At ROTATION_0, a landscape-natural tablet held as designed, `values[1]` is not the sideways axis at all. It measures how far the screen is leaned back toward the player.

That is what the toast "Tilt left or right to start\n (Rotate device if inverse direction)" is papering over. Rotating the device fixes the reverse-landscape case. It cannot fix the wrong-axis case, and it asks players to work around the game.

So I want one definition of `accY` that is always `-sx`: positive when the screen's right side is lower. I also want it computed from the display rotation at the moment each reading arrives. That gives `-values[0]` at ROTATION_0, `values[1]` at ROTATION_90, `values[0]` at ROTATION_180 and `-values[1]` at ROTATION_270.

ROTATION_90 keeps exactly today's value, so the orientation the game was tuned for plays the same. The dead zone of ±1 and every other use of `accY` in the player's update keep their meaning, because the units and sign convention for that orientation are unchanged.

I put the mapping in a small private helper taking the raw values array. `onSensorChanged` becomes a one-line call, and the mapping sits in one place where a test can reach it. I read the rotation on every event rather than once at `readyCam`. If the activity allows the display to flip between the two landscapes mid-round, a cached rotation would leave the controls mirrored until the next round, and `getRotation()` is a cheap call. The `Display` itself is fetched once in `readyCam`, right next to where the sensor manager is fetched.

I get it through `getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`, mirroring how the sensor manager is obtained on the line above. That needs three new imports: `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`.

The helper falls back to the ROTATION_90 mapping when `display` is null, or when the rotation is anything unexpected. In practice events only arrive after `readyCam` has set the display. The guard just makes sure that any path reaching the listener early behaves exactly as it does today instead of throwing.

Another option is `SensorManager.remapCoordinateSystem` on a rotation matrix, followed by deriving a roll angle. That is heavier than this needs, and it would change the units of `accY` from m/s² to an angle. Thresholds like the ±1 dead zone and the 20-degree start would then mean something different. A four-case switch on the raw gravity components keeps the units and is easy to read.

For the sensor itself I prefer `Sensor.TYPE_GRAVITY` and fall back to `TYPE_ACCELEROMETER` when the device has none. The gravity sensor reports the same axes and the same m/s² scale, so the mapping and the dead zone apply unchanged. It leaves out linear acceleration, though. A sharp jerk of the hand shows up in the raw accelerometer as a spike well past ±1, which the player update adds straight to the angle. With gravity only real tilt steers. Registration and the `unregisterListener(this)` in `onGameEnd` stay as they are, since unregistering the listener covers whichever sensor was chosen.

Two examples. Tilt the right side of the screen down with a gravity component of 4 along the screen. At ROTATION_90 the raw `values[1]` is 4: today `accY` is 4 and afterwards it is still 4, so the player leans right. At ROTATION_270 the same physical tilt gives `values[1]` of -4. Today `accY` is -4 and the player leans left, against the tilt. Afterwards `accY` is `-values[1]`, which is 4, and the player leans right.

On a landscape-natural tablet at ROTATION_0, held leaning back with a `values[1]` of about 6 and tilted right so `values[0]` is -4, today's `accY` is 6. The player drifts right whatever the user does sideways. Afterwards it is 4, and it follows the sideways tilt only.

With the inversion handled, the second line of the start toast is no longer true advice, so the toast becomes just "Tilt left or right to start". That is the one visible text change. I also correct the class header comment and give `accY` a doc comment, because the header describes it as "the accelerometer's Y reading". That stops being true once it is a screen-relative value that may come from the gravity sensor.

A test should pin the helper's four rotation cases, including the null-display fallback matching ROTATION_90. It should assert that ROTATION_90 returns `values[1]` unchanged, so the tuned orientation cannot regress, and that ROTATION_270 returns its negation. Existing tests that set `accY` directly keep working, since the field's name, type and meaning in the tuned orientation are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a tilt-driven balance game: the player sprite hangs on a string, and the accelerometer's Y
- * reading (accY, set in onSensorChanged) steers its rotation. Each frame the player drifts further
+ * Runs a tilt-driven balance game: the player sprite hangs on a string, and the sideways tilt of
+ * the screen (accY, set in onSensorChanged from the gravity reading and the display rotation)
+ * steers its rotation. Each frame the player drifts further
  * toward the side it leans and slides sideways by angle/damping. The camera follows the player
  * while clouds and one enemy wrap around the camera edges. When the enemy's string touches the
  * player, hitEnemy scores and can end in cutEnemy. When the player's string touches the enemy,
@@ -14,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.lanrono.base.GameActivity;
 import com.lanrono.base.GameScene;
@@ -41,7 +45,13 @@
 	 * the enemy gains extra motion.
 	 */
 	int level = 1;
+	/**
+	 * Sideways tilt of the screen in m/s², positive when the right side of the screen is lower.
+	 * Worked out in onSensorChanged from the gravity reading and the current display rotation, so
+	 * the steering direction stays the same however the device is held.
+	 */
 	float accY;
+	private Display display;
 	/**
 	 * Sums the hitcount values of a streak. cutEnemy halves it into seconds. Each line keeps its
 	 * own separate cuttime.
@@ -89,14 +99,21 @@
 
 		mActivity.mHUD.showGamePlayBtn();
 
-		// Registered here and unregistered in onGameEnd.
+		// Registered here and unregistered in onGameEnd. The gravity sensor is preferred because it
+		// leaves out shakes and jolts, so only a real tilt steers; devices without it fall back to
+		// the raw accelerometer, whose axes and units are the same.
 		sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-		SensorManager.SENSOR_DELAY_GAME);
+		display = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+		Sensor tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		if (tiltSensor == null)
+		{
+			tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_GAME);
 
 		mActivity.mCamera.setChaseEntity(playerWau);
-		mActivity.mHUD.showToastText("Tilt left or right to start\n (Rotate device if inverse direction)",
-		0);
+		mActivity.mHUD.showToastText("Tilt left or right to start", 0);
 	}
 
 	private void addCloud(final float pX, final float pY)
@@ -457,7 +474,34 @@
 	@Override
 	public void onSensorChanged(final SensorEvent event)
 	{
-		accY = event.values[1];
+		accY = screenTilt(event.values);
+	}
+
+	/**
+	 * Returns the sideways tilt of the screen from a gravity reading in device axes. Positive
+	 * values mean the right side of the screen is lower, which leans the player to the right.
+	 */
+	private float screenTilt(final float[] values)
+	{
+		// The device x axis points to the right of its natural orientation and y points to its top.
+		// Each quarter turn of the display moves those axes across the screen, so the reading along
+		// the screen's horizontal is picked from the current rotation. The rotation is read on every
+		// event because the display may flip between the two landscapes during a round.
+		final int rotation = (display == null) ? Surface.ROTATION_90 : display.getRotation();
+
+		switch (rotation)
+		{
+		case Surface.ROTATION_0:
+			return -values[0];
+		case Surface.ROTATION_180:
+			return values[0];
+		case Surface.ROTATION_270:
+			return -values[1];
+		case Surface.ROTATION_90:
+		default:
+			// The landscape the game is laid out for keeps the plain y reading.
+			return values[1];
+		}
 	}
 
 	@Override
